The make-order screen fills the travel remark for the address city in four places: the first page load, a new address from the bus, a new service time from the bus, and the city-detail callback. Each of these has its own copy of the same cache check, open-area loop and default-text fallback, and the copies have already drifted in small ways. Any change to how the remark is chosen has to be made four times. The remark should come from one shared piece of logic, and every entry point should behave exactly as it does today.

Today the remark under the travel-mode labels is worked out by the same block of code, pasted into showAddress, bus1, bus3 and showCityDetail. In the first three, the block checks whether SessionCache holds city info. If it does not, it calls presenter.loadCityInfo with BasePresenter.LoadType.JINGMO. If it does, it walks getOpenAreas() and writes the remark of every open area whose name equals the address's city name into remarkTv. All three then finish with the same fallback: if remarkTv is still empty, it gets R.string.order_text_14.

showCityDetail uses a fourth variant. It stores the result in the cache and then checks the cache for null right away, which is odd because it has just written to it. It runs the same loop and the same fallback, but it never asks for the city info, since it is the callback that answers that request.

The copies differ only in noise. showAddress and bus1 compare against this.addressBean.getCityName(), while bus3 and showCityDetail use addressBean.getCityName(). Both refer to the same field. In showAddress the qualifier is needed only because its parameter is also called addressBean. The comments explaining that the last match wins and that a default remark is used sit only in the showAddress copy. Someone reading bus1 or bus3 gets none of that. Changing the matching rule, for example to trim names or to stop at the first match, would mean finding and editing four blocks and keeping them in step.

I want one place that decides the remark for a given city info, and one small entry point for the three callers that work from the cache. The split matters. The obvious single helper would be "check the cache, request on a miss, otherwise match, then fall back". That helper cannot safely be called from showCityDetail. If the server ever returns a null result, showCityDetail stores null, the helper sees an empty cache and requests again, and each response then sets off another request. The current showCityDetail never requests, and that has to stay true.

So I split the work. applyCityRemark(CityInfoBean) does only the matching and the fallback. A null argument skips the loop and applies only the fallback. updateCityRemark() reads the cache once, calls presenter.loadCityInfo(BasePresenter.LoadType.JINGMO) when the cache is empty, and then passes whatever it read to applyCityRemark. showAddress, bus1 and bus3 each shrink to one call to updateCityRemark(). showCityDetail keeps its setCityInfo(result) line and its caching comment, then calls applyCityRemark(SessionCache.getInstance().getCityInfo()). I read the value back from the cache, as the current code does, rather than passing result directly. That way, if the cache setter changes the value in any way, what gets applied stays the same.

I also considered a version that passes a flag into one method to say "request on a miss". It would work, but a boolean argument at four call sites is harder to read than two methods that each say what they do. I rejected it.

Order matters in the cache-miss case. The current code calls loadCityInfo first and applies the fallback second. The new updateCityRemark keeps that order: the request, then applyCityRemark(null), which only runs the fallback. If the presenter happened to answer synchronously, showCityDetail would fill the remark before the fallback ran. That is the same interleaving as today, so nothing depends on the request being asynchronous.

In the cache-hit case the current code calls getCityInfo() twice: once for the null check and once to fetch the open areas. I read it once into a local. For a plain in-memory session cache this makes no difference. It is probably a simple holder, but that still has to be checked if it ever starts computing values on access.

Take an example. The address city is "上海" and the cached open areas are {name "北京", remark "A"} and {name "上海", remark "B"}. The current code writes "B" in all four places. The new applyCityRemark walks the same list in the same order with the same equals test, so remarkTv shows "B". With two areas both named "上海" and remarks "B" then "C", both versions end on "C", because the loop still does not break. The comment saying the last match wins moves into the helper's Javadoc, where all callers now share it.

A second example is a cold start with nothing cached. Today showAddress sends loadCityInfo and, because remarkTv is empty, sets order_text_14. Later showCityDetail stores the response and overwrites the default with the matched remark, if there is one. Under the new code updateCityRemark sends the same request and applyCityRemark(null) sets the same default. The later showCityDetail call then goes through applyCityRemark with the stored info and produces the same result.

There is one quirk I keep as it is. The fallback fires only when remarkTv is empty. If the user moves from a matched city to a city with no open area, the previous city's remark stays on screen, because the loop writes nothing and the text is not empty. All four copies behave this way now. Changing it is a separate decision, so the shared helper keeps the same test. Likewise, a null area name still throws from getName().equals, as it does today. showCarFee also writes remarkTv from the car-fee response, and nothing about that interaction changes.

Nothing outside the class is affected. The presenter callbacks keep their signatures. The new methods are private, and no field changes type or name. The injector and the Dagger component still assign presenter and inject the activity as before. The one import the helpers need, CityInfoBean, is already imported, and so are ObjectUtils, StringUtils and ArrayList. The existing comments at the showAddress call site are reduced to one line that still says the remark comes from the cache or from a silent request on a miss. The remaining detail now lives with the helpers, so no comment is left describing code that has moved.

A test should cover four things. Each of showAddress, bus1 and bus3 with a populated cache sets the matched remark and sends no city request. Each with an empty cache sends exactly one loadCityInfo with JINGMO and shows order_text_14. showCityDetail with a null result shows the default and sends no request at all. A list with two matching areas yields the last one's remark.

@@ -587,30 +587,8 @@
             return onLabelSelectIntercept(label, data, isSelect, selectedByUser, position);
         });
 
-        // The city remark comes from the cached city info. On a cache miss it is requested
-        // silently, and showCityDetail fills it in later.
-        if (SessionCache.getInstance().getCityInfo() == null) {
-            //查询城市详情
-            presenter.loadCityInfo(BasePresenter.LoadType.JINGMO);
-
-        } else {
-            ArrayList<CityInfoBean.OpenAreaBean> openArea = SessionCache.getInstance().getCityInfo().getOpenAreas();
-            if (ObjectUtils.isNotEmpty(openArea)) {
-                for (CityInfoBean.OpenAreaBean areaBean : openArea) {
-                    // When several open areas match the address city, the last match's remark
-                    // wins.
-                    if (areaBean.getName().equals(this.addressBean.getCityName())) {
-                        binding.remarkTv.setText(areaBean.getRemark());
-                    }
-
-                }
-            }
-
-        }
-        // Falls back to a default remark when no area matched.
-        if (StringUtils.isEmpty(binding.remarkTv.getText())) {
-            binding.remarkTv.setText(StringUtils.getString(R.string.order_text_14));
-        }
+        // The city remark comes from the cached city info, or is requested silently on a miss.
+        updateCityRemark();
         List<String> xqwz = new ArrayList<>();
         xqwz.add("肌肉型拉伤");
         xqwz.add("颈椎痛");
@@ -708,25 +686,7 @@
         this.addressBean = addressBean1;
         refreshAddress();
         binding.labelsLvCxfs.clearAllSelect();
-        if (SessionCache.getInstance().getCityInfo() == null) {
-            //查询城市详情
-            presenter.loadCityInfo(BasePresenter.LoadType.JINGMO);
-
-        } else {
-            ArrayList<CityInfoBean.OpenAreaBean> openArea = SessionCache.getInstance().getCityInfo().getOpenAreas();
-            if (ObjectUtils.isNotEmpty(openArea)) {
-                for (CityInfoBean.OpenAreaBean areaBean : openArea) {
-                    if (areaBean.getName().equals(this.addressBean.getCityName())) {
-                        binding.remarkTv.setText(areaBean.getRemark());
-                    }
-
-                }
-            }
-
-        }
-        if (StringUtils.isEmpty(binding.remarkTv.getText())) {
-            binding.remarkTv.setText(StringUtils.getString(R.string.order_text_14));
-        }
+        updateCityRemark();
         binding.ygcxfTv.setText(StringUtils.getString(R.string.order_text_18));
         refreshTotalPrice();
 
@@ -747,25 +707,7 @@
         updateWeatherByDay();
         binding.labelsLvCxfs.clearAllSelect();
         //设置详情
-        if (SessionCache.getInstance().getCityInfo() == null) {
-            //查询城市详情
-            presenter.loadCityInfo(BasePresenter.LoadType.JINGMO);
-
-        } else {
-            ArrayList<CityInfoBean.OpenAreaBean> openArea = SessionCache.getInstance().getCityInfo().getOpenAreas();
-            if (ObjectUtils.isNotEmpty(openArea)) {
-                for (CityInfoBean.OpenAreaBean areaBean : openArea) {
-                    if (areaBean.getName().equals(addressBean.getCityName())) {
-                        binding.remarkTv.setText(areaBean.getRemark());
-                    }
-
-                }
-            }
-
-        }
-        if (StringUtils.isEmpty(binding.remarkTv.getText())) {
-            binding.remarkTv.setText(StringUtils.getString(R.string.order_text_14));
-        }
+        updateCityRemark();
         binding.ygcxfTv.setText(StringUtils.getString(R.string.order_text_18));
         refreshTotalPrice();
     }
@@ -934,9 +876,33 @@
         // Caches the city info so later address or time changes can fill the remark without
         // another request.
         SessionCache.getInstance().setCityInfo(result);
-
-        if (SessionCache.getInstance().getCityInfo() != null) {
-            ArrayList<CityInfoBean.OpenAreaBean> openArea = SessionCache.getInstance().getCityInfo().getOpenAreas();
+        // This is the answer to the city request, so it only applies the remark and never asks
+        // again, even when the result is null.
+        applyCityRemark(SessionCache.getInstance().getCityInfo());
+    }
+
+    /**
+     * Fills the city remark from the cached city info. On a cache miss the city info is requested
+     * silently and showCityDetail fills the remark in later; meanwhile the default remark is shown
+     * if the row is still empty.
+     */
+    private void updateCityRemark() {
+        CityInfoBean cityInfo = SessionCache.getInstance().getCityInfo();
+        if (cityInfo == null) {
+            //查询城市详情
+            presenter.loadCityInfo(BasePresenter.LoadType.JINGMO);
+        }
+        applyCityRemark(cityInfo);
+    }
+
+    /**
+     * Sets the remark of the open area whose name matches the address city. When several open
+     * areas match the address city, the last match's remark wins. A null city info only applies
+     * the default remark.
+     */
+    private void applyCityRemark(CityInfoBean cityInfo) {
+        if (cityInfo != null) {
+            ArrayList<CityInfoBean.OpenAreaBean> openArea = cityInfo.getOpenAreas();
             if (ObjectUtils.isNotEmpty(openArea)) {
                 for (CityInfoBean.OpenAreaBean areaBean : openArea) {
                     if (areaBean.getName().equals(addressBean.getCityName())) {
@@ -944,9 +910,8 @@
                     }
                 }
             }
-
-        }
-
+        }
+        // Falls back to a default remark when no area matched.
         if (StringUtils.isEmpty(binding.remarkTv.getText())) {
             binding.remarkTv.setText(StringUtils.getString(R.string.order_text_14));
         }
